The record dashboard loads its three charts once and then only refreshes them when a login, logout or record-change broadcast arrives. If the app stays open past midnight, coming back to this tab still shows yesterday's glucose readings as "today", and the diet and exercise charts keep a seven-day window and date labels that end on the previous day. The charts should notice that the day has changed when the tab becomes visible again and reload themselves for the new day. Charts that are already current must not send any new requests.

Each chart's time window is fixed when its setup method runs. setupScatterChart computes today's start of day in seconds with GlucoseTimeUtil.startOfDayInSeconds(new Date()) and requests everything up to one second before tomorrow's start. The two bar setups reassign startDate to midnight six days ago and send it as the lower bound. The parsers later build their daily keys from that same startDate. The DateAxisFormatter is also built from GlucoseTimeUtil.addDays(new Date(), -6) at setup time, so the x-axis labels are fixed for that call too.

Those setups run from initTimeLabels and from the broadcast receiver, and from nowhere else. onVisible only logs and invalidates the three charts. Invalidating redraws the data the chart already holds and does not send a new request. So a tab that was loaded late one evening and shown again the next morning keeps every window from the previous day. The comment on the startDate reassignment says it is recomputed "so that the request window and the parser's day keys agree even after midnight has passed", but that only helps when something actually calls the setup again.

Here is a concrete case. The charts are loaded at 23:50 on 2024-05-10 and the tab is hidden. At 00:10 on 2024-05-11 it becomes visible. Today the scatter chart still plots the readings from 05-10 under the meal-period columns. The diet and exercise bars still run from 05/04 to 05/10, with bar 6 holding the 05-10 totals. Nothing from 05-11 appears until the user adds a record or logs in again. With the change, onVisible sees that the day each chart was loaded for, "2024-05-10", differs from "2024-05-11". It reruns all three setups, so the scatter chart asks for 05-11 and the bars cover 05-05 through 05-11.

To detect the change I need to know which calendar day each chart last requested data for. I keep one String per chart, formatted with the existing dateFormat ("yyyy-MM-dd"), because that pattern already defines a day key in this class. Comparing strings avoids any timezone arithmetic of my own. I set each field inside its own setup method, next to the point where the request window is computed. Every path that reloads a chart then updates its marker automatically, whether the reload comes from initTimeLabels, a broadcast such as ACTION_UPDATE_GLUCOSE (which reruns only the scatter setup), or the new visibility check. A single shared "loaded day" set in initTimeLabels would be wrong. ACTION_UPDATE_EATING reruns only the eating chart, so a shared marker could not say which charts are still stale.

One alternative is to simply rerun initTimeLabels on every onVisible. That would send three requests, and toggle the loading state three times, on every tab switch, even within the same day. That defeats the point of keeping the charts around. Another alternative is a timer or a date-change broadcast. That adds a second registration to manage in onDestroy, which is more than this needs. Checking on visibility is enough, because the stale windows only matter when someone is looking at them.

The check lives in a small private method called from onVisible before the existing invalidate calls. For each chart it reruns that chart's setup only if its day field is non-null and differs from today. The null test matters. onVisible already guards the charts against being null, which suggests it can run before initViews has found them. Before the first setup all three day fields are null, so nothing is reloaded and no setup touches a null chart. Once a field is set, its chart has been found, because the field is only assigned inside the setup that dereferences that chart. The eating reload passes User.getInstance().getEatingTarget() and the sport reload passes 0. Those are the same arguments initTimeLabels and the receiver use, so the comment noting that every caller passes 0 for exercise stays true.

I record the day when the request is sent, not when it succeeds. If the request fails, report already handles the chart. Retrying on every later visibility change within the same day is not part of this request, and it could repeat a failing call many times. The summary cards are not reloaded. They show the latest record with its own last_date, and that does not depend on the calendar day.

SimpleDateFormat is not thread-safe. However, the setup methods and onVisible run on the main thread, so sharing dateFormat here adds no new risk. The parser callbacks already use it in the same way. If the day rolls over between the scatter setup's own new Date() calls and the formatting of its day field, the two could disagree by a second right at midnight. The worst outcome is that a chart whose window starts on the previous day is marked with the new day and is not reloaded on the next visibility change.

The comment on onVisible has to change, because it now reloads charts as well as redrawing them. onHidden's comment stays accurate. A test should pin down three things. First, showing the fragment again on the same day sends no chart requests. Second, after the clock moves past midnight, one onVisible call reruns all three setups, and their requests carry the new day's bounds. Third, a chart reloaded by ACTION_UPDATE_GLUCOSE after midnight is not reloaded a second time on the next visibility change, while the untouched bar charts still are.

@@ -137,6 +137,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * The calendar day, formatted with dateFormat, on which each chart last requested its data.
+	 * Each stays null until its chart's first setup, and onVisible compares them with today so a
+	 * chart whose window was left behind by midnight is reloaded.
+	 */
+	private String scatterLoadedDay, eatingLoadedDay, sportLoadedDay;
+
+	/**
 	 * The tag is used as a prefix in the log lines of this fragment.
 	 */
 	public MainFragment2() {
@@ -550,12 +557,34 @@
 	}
 
 	/**
-	 * Redraws the charts when the fragment becomes visible; the null checks let this run even when
-	 * the charts have not been found yet.
+	 * Reruns the setup of each chart whose data was requested on an earlier calendar day than
+	 * today. A chart that has never been set up has a null day and is left alone, which also
+	 * covers calls made before initViews has found the charts. Charts loaded today send no request.
+	 */
+	private void reloadChartsIfDayChanged() {
+		String today = dateFormat.format(new Date());
+		if (scatterLoadedDay != null && !scatterLoadedDay.equals(today)) {
+			setupScatterChart(scatterChart);
+		}
+		if (eatingLoadedDay != null && !eatingLoadedDay.equals(today)) {
+			setupEatingBarChart(eatingChart, User.getInstance()
+					.getEatingTarget());
+		}
+		if (sportLoadedDay != null && !sportLoadedDay.equals(today)) {
+			setupSportBarChart(sportChart, 0);
+		}
+	}
+
+	/**
+	 * Reloads any chart loaded on an earlier day, then redraws the charts when the fragment
+	 * becomes visible; the null checks let this run even when the charts have not been found yet.
 	 */
 	@Override
 	protected void onVisible() {
 		LogUtils.logInfo(tag + " onFragmentVisible");
+
+		// After midnight the stored windows no longer cover today, so those charts ask again.
+		reloadChartsIfDayChanged();
 
 		if (scatterChart != null)
 			scatterChart.invalidate();
@@ -685,6 +714,8 @@
 		// The begin is today's start of day in seconds, and the end is one second before
 		// tomorrow's start, so readings stamped at the next midnight fall outside the range.
 		long time = GlucoseTimeUtil.startOfDayInSeconds(new Date());
+		// Remembers which day this window covers so onVisible can tell when it goes stale.
+		scatterLoadedDay = dateFormat.format(new Date());
 		params.put("measurement_time_begin", time + "");
 		params.put("measurement_time_end", "" + (GlucoseTimeUtil.startOfDayInSeconds(GlucoseTimeUtil.addDays(new Date(), 1)) - 1));
 		// output-way is 1 here and 2 in the two bar chart requests.
@@ -958,6 +989,8 @@
 		// after midnight has passed since construction; the exercise setup assigns the same field.
 		startDate = new Date(GlucoseTimeUtil.startOfDayInSeconds(GlucoseTimeUtil.addDays(new Date(), -6)) * 1000L);
 		// Both bounds are sent in seconds: the start of the window, and the current time.
+		// The window ends today, so today's key marks when this chart needs reloading.
+		eatingLoadedDay = dateFormat.format(new Date());
 		params.put("feeding_time_begin", "" + startDate.getTime() / 1000);
 		params.put("feeding_time_end", "" + new Date().getTime() / 1000);
 		HttpHelper.postParams(
@@ -1137,6 +1170,7 @@
 		// Same seven-day window as the diet request; the parameter names must match what the
 		// server expects, spelling included.
 		startDate = new Date(GlucoseTimeUtil.startOfDayInSeconds(GlucoseTimeUtil.addDays(new Date(), -6)) * 1000L);
+		sportLoadedDay = dateFormat.format(new Date());
 		params.put("motion_bigin_time_begin", "" + startDate.getTime() / 1000);
 		params.put("motion_bigin_time_end", "" + new Date().getTime() / 1000);
 		HttpHelper.postParams(
